The confirm dialog forgets its contents if the app process is killed while the dialog is showing. All of its text and its icon live only in fields, and only retaining the fragment instance protects them. When the system later recreates the fragment from saved state, the dialog comes back with no title, no message and no button labels.

The dialog should reappear after process death with the same icon, title, message and button texts. Rotation and other configuration changes should behave exactly as they do now. The callback cannot survive process death, and the documentation should say so plainly.

Today the fragment keeps its configuration in seven public fields: `icon`, `title`, `message`, the three button texts and `callback`. `configure` fills them in. `onCreateDialog` reads them when it builds the `PromptDialog`. The header comment says outright that nothing is written to a Bundle, and that `setRetainInstance(true)` in `onCreate` is what carries the fields across configuration changes. That holds for rotation, because the same object survives. It does nothing once the process is gone. The fragment manager saves state for a showing `DialogFragment` and re-instantiates the class after process death. The new instance has default field values: `icon` is 0 and every string is null.

Here is a concrete case. Suppose a caller configures icon 0, title "Delete download", message "Remove <b>file.zip</b>?", positive "Delete" and negative "Cancel", and the process is killed while the dialog is up. Under the present lines, the recreated fragment's `onCreateDialog` passes a null title to `builder.title`. The message branch then sees null. Whether `DbUtils2.isEmpty` treats null as empty still has to be checked, but it probably does, so `builder.content(null)` runs. The button texts are null too. The user returns to an empty dialog they cannot make sense of.

I want the values written into the instance state and read back when the fragment is rebuilt. I will override `onSaveInstanceState` to call `super` first, so `DialogFragment` still saves its own dialog state. It then writes the icon and the five strings under keys private to this class. In `onCreate`, after the existing `setRetainInstance(true)`, I will read them back into the fields when a saved state carries them. `onCreate` runs before `onCreateDialog`, so the builder sees the restored values without any change to `onCreateDialog` itself.

I considered moving everything into fragment arguments through a static factory instead. The code argues against that. `configure` is documented as something a caller may invoke after the dialog already exists, and the fields are public, so callers may assign them directly. Arguments are fixed at creation time, and a factory would force every existing caller to change how it builds the fragment. Saving the live field values in `onSaveInstanceState` captures whatever the fields hold at that moment. It doesn't matter whether they were set by `configure`, by direct assignment, or both. Callers need no change at all.

Retention needs some care. With `setRetainInstance(true)`, a configuration change does not destroy the fragment and does not call `onCreate` again. The retained fields therefore stay authoritative, and my restore code never runs on that path. The only way a saved Bundle reaches `onCreate` is a fresh instance, meaning process death. To make the read explicit and safe, I write a boolean marker key alongside the values. I restore only when `savedInstanceState` is non-null and that marker is true.

The marker matters for another reason. A null string is a legitimate value for `neutralText`, for example, and `containsKey` on a single field would be an awkward way to tell "saved as null" from "never saved". One marker says "this fragment wrote its configuration", and then each field is read as it was stored. `getInt` with default 0 maps back to "no icon", which matches the existing rule in `onCreateDialog` that only a nonzero icon is set on the builder.

The callback cannot go into a Bundle. It is an arbitrary object, usually an anonymous class bound to an activity that no longer exists after process death. After a restore, `callback` stays null. The listeners already go through `getCallback` and skip the call when it returns null, so presses and cancel are ignored instead of crashing. A host that wants the buttons to act again can find the fragment and assign `callback` again. I will spell this out in the header comment and in the doc comments of `configure` and `getCallback`. The `getCallback` comment currently lists only "configure was never called or was given a null callback" as reasons for null, and that becomes incomplete.

The header comment needs a real rewrite rather than a touch-up. Its sentence "The fields are not saved to a Bundle" becomes false. The split of duties should now read like this: retention covers configuration changes and keeps the callback, the saved state covers process death and keeps everything except the callback, and `onDestroyView` still pairs with retention. I leave the `onDestroyView` logic alone, because clearing the dismiss message is still needed on the rotation path.

I will put the reading and writing in two small private methods, `writeState` and `readState`, placed next to `onCreate`, so the list of keys appears in exactly two spots that sit side by side and are easy to keep in sync. The keys become private static final strings with a class-name prefix. They must not collide with whatever `DialogFragment` puts into the same Bundle. They are private, so no other file depends on them. The stored format matters only to this class and only within one installed version of the app.

With the new lines, the example above recreates with title "Delete download", message "Remove <b>file.zip</b>?", positive "Delete", negative "Cancel", neutral null and icon 0. `onCreateDialog` then takes the non-empty branch and renders the message through `Html.fromHtml`, with "file.zip" in bold, exactly as it did before the process died. A second case is an icon of, say, a drawable id with everything else null. The id comes back from `getInt` and is nonzero, so `getDrawable` is called with it as before. The strings come back null, just as they were.

There are edge cases to keep in view. If `onSaveInstanceState` runs on a fragment whose `configure` was never called, it writes the marker and nulls plus a zero icon. A restore then reproduces that same unconfigured state, which is no worse than today. If a caller calls `configure` after the dialog is built, only the callback affects what the user sees now. The new strings still get saved, though, so a later rebuild after process death shows the newer texts. I think that is the honest behaviour, and I will note it in the `configure` comment. Nothing about the listener wiring, the cancel listener's swallowing of exceptions, or the button order changes.

A test should pin down a few behaviours. It should configure a fragment, call `onSaveInstanceState` into a fresh Bundle, create a new instance, and pass that Bundle to `onCreate`. It should then assert that all six values match and that `callback` is null. It should check that a null `onCreate` Bundle, and a Bundle without the marker, leave the fields at their defaults. It should also cover the case where a null string in one field survives as null rather than turning into an empty string. An instrumentation test that recreates the activity with "don't keep activities" would cover the end-to-end path, with the dialog showing its texts again.

@@ -1,10 +1,14 @@
 /*
  * Builds a PromptDialog from fields set by configure and relays each button press, and a cancel,
  * to an optional Callback. configure must run before the dialog is created, because onCreateDialog
- * reads the fields at that moment. The fields are not saved to a Bundle. Instead,
- * setRetainInstance(true) keeps the same fragment instance, and so its fields, across
- * configuration changes. onDestroyView pairs with that retention, so a retained dialog is not
- * dismissed when its view is torn down.
+ * reads the fields at that moment. setRetainInstance(true) keeps the same fragment instance, and
+ * so all of its fields including the callback, across configuration changes. onDestroyView pairs
+ * with that retention, so a retained dialog is not dismissed when its view is torn down.
+ *
+ * Retention does not survive the process being killed. For that case the icon, title, message
+ * and button texts are also written to the saved instance state and read back in onCreate when
+ * the fragment is rebuilt from scratch. The callback cannot be written to a Bundle, so after such
+ * a rebuild it is null and presses are ignored until the host assigns a new callback.
  */
 package app.download;
 
@@ -23,6 +27,19 @@
         public void onNegative();
         public void onNeutral();
     }
+
+    /**
+     * Keys under which the configured values are written to the saved instance state. The
+     * callback has no key because it cannot be written to a Bundle. The marker key tells a
+     * state written by this class apart from one that was not.
+     */
+    private static final String STATE_SAVED = "ConfirmDialogFragment.saved";
+    private static final String STATE_ICON = "ConfirmDialogFragment.icon";
+    private static final String STATE_TITLE = "ConfirmDialogFragment.title";
+    private static final String STATE_MESSAGE = "ConfirmDialogFragment.message";
+    private static final String STATE_POSITIVE_TEXT = "ConfirmDialogFragment.positiveText";
+    private static final String STATE_NEUTRAL_TEXT = "ConfirmDialogFragment.neutralText";
+    private static final String STATE_NEGATIVE_TEXT = "ConfirmDialogFragment.negativeText";
 
     /**
      * A value of 0 means no icon is shown. Any other value is loaded as a drawable resource.
@@ -38,6 +55,8 @@
     /**
      * Only stores the values. Calling this after the dialog has been built changes only the
      * callback that later clicks see, because the listeners read the callback at click time.
+     * The other values take effect the next time the dialog is built, including a rebuild from
+     * saved state, since the fields as they stand are what gets saved.
      */
     public void configure(int icon, String title, String message, String positiveText, String neutralText, String negativeText, Callback callback) {
         this.icon = icon;
@@ -53,6 +72,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance keeps its fields across configuration changes and onCreate is not
+        // called on it again, so a saved state only reaches this point when the process was
+        // killed and the fragment is rebuilt from scratch. Its fields are then unset and are
+        // read back here, before onCreateDialog uses them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+            readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes every configured value except the callback. A null string is stored as null and
+     * read back as null.
+     */
+    private void writeState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_ICON, icon);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Reads back what writeState stored. The callback is left as it is, which after a rebuild
+     * from scratch means null.
+     */
+    private void readState(Bundle savedState) {
+        icon = savedState.getInt(STATE_ICON, 0);
+        title = savedState.getString(STATE_TITLE);
+        message = savedState.getString(STATE_MESSAGE);
+        positiveText = savedState.getString(STATE_POSITIVE_TEXT);
+        neutralText = savedState.getString(STATE_NEUTRAL_TEXT);
+        negativeText = savedState.getString(STATE_NEGATIVE_TEXT);
     }
 
     @Override
@@ -134,7 +192,8 @@
 
     /**
      * Static accessor used by the anonymous listeners. It returns null when configure was never
-     * called or was given a null callback.
+     * called or was given a null callback, and also after the fragment was rebuilt from saved
+     * state following process death, until the host assigns a new callback.
      */
     public static Callback getCallback(ConfirmDialogFragment confirmDialogFragment) {
         return confirmDialogFragment.callback;
